About half of the variants of this action return a state value built by a0.b_2.x, and the rest return Unit. The only way to find out which kind a handler gives is to know the variant table by heart. A caller that expects a state value gets Unit back without any warning. Worse, it may trigger a navigation, a web page or an update check by mistake. Callers should be able to ask a handler which kind of result it gives. They should also have a way to run it that refuses anything other than a state variant, before any side effect happens.

Today `invoke()` has two kinds of outcome, and `Function0` does not tell them apart. Variants 13 to 26 return `a0.b_2.x` of a fixed start value: `Boolean.FALSE`, `0`, `null` or `DisplayStyle.CAROUSEL`. Every other variant returns `Unit`, and all of them except 27 run a side effect. The comment above case 13 admits the problem. It says callers "must read the result according to the variant". Nothing in the class helps them do that. The int stays in the public `variant` field, and the range 13 to 26 exists only in comments.

The risk is easy to see. Suppose a caller builds `new NavigationActionHandler(11)` where it meant a state variant, and calls `invoke()` to get the value. It gets no value at all. Instead the loading toast appears and an update check starts on `NetworkHolder.appScope`, and the caller receives `Unit`. Variant 5 would close everything and jump to the widget screen. Negative or out-of-range variants end in the default branch, which also pops the back stack through `controllerRef`. A mistaken number therefore does not fail. It navigates.

I want two things. The first is a cheap question a caller can ask before invoking: does this variant give a state value? The second is an entry point for callers that only want state. It should check the variant first and throw before any branch of the switch runs. I considered only documenting the range better, but a comment cannot stop a wrong call. I also considered splitting the state variants into their own class. That would mean changing every place that builds these handlers, including the settings section that creates variants 10, 11 and 12. Those three must keep working exactly as today, so the constructor, `variant` and `invoke()` all stay as they are.

The range gets two public constants, `FIRST_STATE_VARIANT` at 13 and `LAST_STATE_VARIANT` at 26. The check then reads as a bound instead of magic numbers. A static `returnsState(int)` serves code that holds only an int. The instance `returnsState()` delegates to it using `this.variant`. `invokeForState()` throws `IllegalStateException` when `returnsState` is false. Otherwise it returns exactly what `invoke()` returns. It throws rather than returning null because 17, 18 and 20 already legitimately return `a0.b_2.x(null)`. A null sentinel would mix a refused call up with a real state built from null.

Some edge cases need care. 27 sits just past the range and only reads `CarouselScreens.HorizontalPadding` before returning `Unit`, so it must report false. 12 sits just before the range and opens the about screen, so it also reports false. Negative variants and anything above 28 go to the default branch and return `Unit`. The inclusive bounds, `>= 13` and `<= 26`, cover all of this with no special cases. The check depends only on the final `variant` field, so its answer can never change for a given handler.

Some comments become incomplete and need updating. The header summary says which variants return what, so it should mention the new query and the guarded entry point. The note above case 13 should point callers to them instead of only telling them to be careful. The default-branch comment should state that those variants return `Unit`, so `returnsState()` is false for them. The switch and every branch result stay exactly as they are.

Here are two worked examples. Take `new NavigationActionHandler(19)`. Today `invoke()` returns `a0.b_2.x(DisplayStyle.CAROUSEL)`. After the change, `returnsState()` is true and `invokeForState()` returns that same value. Now take `new NavigationActionHandler(11)`. Today any call shows the toast and launches the `CheckAppUpdateCoroutine`. After the change, `returnsState()` is false. `invokeForState()` throws `IllegalStateException` with the message "variant 11 returns Unit, not a state value", and no toast or coroutine starts. Plain `invoke()` on 11 behaves exactly as before.

A test should check `returnsState` at 12, 13, 26 and 27 and at a negative value. It should also confirm that `invokeForState()` on a state variant equals `invoke()`. Finally, it should show that `invokeForState()` on a side-effect variant throws without moving the navigator. A good case for that is 0 with a stub controller in `controllerRef` whose `m()` must not be called.

@@ -3,7 +3,8 @@
  * AppNavigator.controllerRef, opening web pages, going to named routes, starting an update check,
  * or returning a0.b_2.x of a start value. Controller variants read the reference afresh each time
  * and do nothing when it or its target is null. Variants 13 to 26 return the x result, and every
- * other variant returns Unit.
+ * other variant returns Unit; returnsState() tells a caller which of the two it gets, and
+ * invokeForState() runs only variants of the first kind.
  */
 package app.list;
 
@@ -27,8 +28,36 @@
 public final class NavigationActionHandler implements Function0 {
     public final int variant;
 
+    // First and last variant whose invoke() result is the a0.b_2.x value instead of Unit.
+    public static final int FIRST_STATE_VARIANT = 13;
+    public static final int LAST_STATE_VARIANT = 26;
+
     public NavigationActionHandler(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether invoke() of the given variant returns the a0.b_2.x result rather than Unit.
+     * Negative variants and those above 28 fall to the default branch and return Unit.
+     */
+    public static boolean returnsState(int variant) {
+        return variant >= FIRST_STATE_VARIANT && variant <= LAST_STATE_VARIANT;
+    }
+
+    public final boolean returnsState() {
+        return returnsState(this.variant);
+    }
+
+    /**
+     * Runs a state variant and returns its result. Calling this on any other variant throws
+     * IllegalStateException before anything runs, so no navigation, page opening or update
+     * check happens by accident.
+     */
+    public final Object invokeForState() {
+        if (!returnsState(this.variant)) {
+            throw new IllegalStateException("variant " + this.variant + " returns Unit, not a state value");
+        }
+        return invoke();
     }
 
     @Override
@@ -144,7 +173,8 @@
                 return unit;
             case 13:
                 // Variants 13 to 26 return what a0.b_2.x builds from the given start value rather
-                // than Unit, so callers must read the result according to the variant.
+                // than Unit. Callers can ask returnsState() first, or call invokeForState(), which
+                // refuses every variant outside FIRST_STATE_VARIANT to LAST_STATE_VARIANT.
                 return a0.b_2.x(Boolean.FALSE);
             case 14:
                 return a0.b_2.x(0);
@@ -185,7 +215,7 @@
                 }
                 return unit;
             // Any variant above 28, or a negative one, ends here and calls m() just as 0, 1 and 28
-            // do.
+            // do. It returns Unit, so returnsState() is false for it.
             default:
                 Reference reference7 = AppNavigator.controllerRef;
                 if (reference7 != null) {
